The details-tab search test only types queries. It never checks the edge case of clearing the search back to an empty query. If clearing left the list filtered, or left the top-student card hidden, the teacher would be stuck with a partial view and the test would not notice. The test should pin down that clearing restores everything.

The search part of the details test types three queries into the toolbar's SearchView with submit false. "mee" leaves only Meena and hides `top_student_card`. "zzz" empties the adapter, shows `all_student_Empty` and hides `all_Student_card`. "rav" brings Ravi and the list card back. The comment above the first query says any query hides the top-student card. Nothing then asks what happens when the teacher deletes the text. An empty query is the commonest way out of a search, and it is the boundary where a filter has to give back the whole unfiltered list.

I want a final step that sets the query to "" and checks the full restored state. Both students must be listed, so the adapter count is 2, matching the two entries in the studentList reply. The top-student card must be visible again, and its row must still read "Ravi\n91%" as it did before any search. The empty view must not be shown. A reasonable alternative is to check only that Meena reappears. That would still pass if the adapter kept a stale filter over a different list, or if the top card stayed GONE after the search. So I also assert the card visibility and the exact item count.

The old comment no longer holds once the empty query is covered: an empty query does not hide the top card. I reword it to say a non-empty query hides the card until the search is cleared, which the new step then proves.

Today the test ends after "rav", with one item (Ravi) and `top_student_card` GONE. With the new step, `setQuery("", false)` must bring the count to 2, with Ravi and Meena both in the visible text and `top_student_card` VISIBLE. I wait on Meena appearing before asserting, in the same way the "zzz" and "rav" steps wait after their queries, because filtering may post its result. No server request changes, since the filter works on the already loaded list.

@@ -180,7 +180,8 @@
         // The search field is the action view of the toolbar menu's search item.
         SearchView search = (SearchView) ((Toolbar) details.findViewById(R.id.toolbar)).getMenu().findItem(R.id.search).getActionView();
         // With submit false, the filter follows the typed text. "mee" matches only the second
-        // student, and any query also hides the top-student card.
+        // student, and any non-empty query also hides the top-student card until the search is
+        // cleared again.
         search.setQuery("mee", false);
         idle();
         assertFalse(visibleText(all).contains("Ravi"));
@@ -196,6 +197,16 @@
         search.setQuery("rav", false);
         waitUntil(() -> visibleText(all).contains("Ravi"));
         assertEquals(View.VISIBLE, details.findViewById(R.id.all_Student_card).getVisibility());
+
+        // Clearing the search is not a query: both students, the top-student card and its row must
+        // all come back, and the empty view must stay hidden.
+        search.setQuery("", false);
+        waitUntil(() -> visibleText(all).contains("Meena"));
+        assertTrue(visibleText(all).contains("Ravi"));
+        assertEquals(2, ((RecyclerView) all).getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, details.findViewById(R.id.top_student_card).getVisibility());
+        assertTrue(visibleText(details.findViewById(R.id.topStudent_Recycler)).contains("Ravi\n91%"));
+        assertFalse(details.findViewById(R.id.all_student_Empty).isShown());
     }
 
     /**
